When an operation is deleted or renamed, the next save silently deletes its old subflow file once no flow in the service refers to it. The editor cannot find out beforehand which files will go, and cannot spare one whose logic the user still wants.

Callers should be able to ask which existing subflow files the next save would delete, and which operation each belonged to. They should also be able to mark a recorded file to be kept, or take that back. A choice lasts until the cleanup has run. Without one, saving behaves as it does today.

The cleanup on save works from `cleanupList`, which collects one task for each deleted or renamed operation. Each task carries the old subflow file. The operation goes through the tasks, asks `getFlow` whether the service model still has a flow for that file, and calls `oldSubflowFile.delete(true, monitor)` when the answer is null. That is the only question asked before a file goes.

The check protects a subflow that another operation has picked up again, as the comment above it says. It does not protect a subflow that nobody refers to but that holds work the user wants. A subflow may contain hand-built routing and transformation, and removing the operation from the interface is not the same as wanting that logic gone. The two-argument `delete` with force does not ask for local history either, so the workspace offers no easy way back.

The second half of the gap is that nothing tells the editor what is about to happen. The tasks are private and the list has no public reader. The information is already there, though: `DeletedOperation` stores the operation name, and `RenamedOperation` stores the old and new names. A prompt that says which operation a file came from needs only a way to read those.

I therefore want two things that belong together: a query for the files the next save deletes, and a per-file choice to keep one. The query alone would let the editor warn but not act on the answer. The choice alone would leave the editor guessing which files to offer. Both rest on the same decision the cleanup makes, so I put that decision in one private method, `isSubflowToDelete`, and have the query and the deletion loop both call it. They cannot then drift apart.

One alternative is a single switch that turns cleanup off for the whole manager. It is shorter, but it is the wrong grain: a user who deletes three operations may want to keep one subflow and drop two. Another is to drop the task from `cleanupList` when the user decides to keep the file. That makes the choice irreversible before the save, and it needs care when the same file was recorded twice. Switching to a delete that keeps local history would soften the loss, but it still gives no say in advance and changes what every save does.

So I hold the choices in a set of files, `keptSubflowFiles`, beside the cleanup list. Workspace file handles compare by path, so a handle the editor obtains separately matches the recorded one. A flag on each task would need setting on every task for that file, and a task recorded later for the same file would start without it. With the set, the choice covers the file however many tasks mention it.

Take a project P where the operation getCustomer is deleted and its subflow path is gen/getCustomer.subflow. The task resolves the path against `basePath` to /P/gen/getCustomer.subflow. Under the present lines, once the model has no flow for that file, `getFlow` returns null and the file is deleted. Under the new lines `getSubflowFilesToDelete` first returns one entry, that file mapped to getCustomer. If the editor does nothing more, `isSubflowToDelete` is true and the file is deleted just as before.

If the editor calls `setSubflowFileKept` with that file and true, the call returns true, the query now gives an empty map, and the loop skips the file because it is in the set. Calling again with false puts the entry back. In a second example the user renames getCustomer to findCustomer: the recorded old file is reported under getCustomer, the old name, because that is the operation the old file served.

The same file can be recorded more than once, for instance when an operation is deleted, restored by undo and deleted again. The query returns a map keyed by file, so the file appears once, and the most recent task supplies the operation name. A `LinkedHashMap` keeps the order in which files were first recorded, which gives a prompt a stable order. The query also leaves out files that no longer exist, since there is nothing to warn about. I do not put the existence test in the shared method, because the deletion loop has no such test today and does not need one.

The lifetime of a choice matters. It has to end when the cleanup has run, or a file kept once would be silently spared months later in a long-lived editor after being reused and abandoned again. The `finally` block that clears `cleanupList` is the right place to clear the set as well. `getCleanupStaleSubflowsOperation` returns null when nothing is recorded, though, and then that block never runs. For that reason `setSubflowFileKept` refuses a file that no task has recorded and returns false. A non-empty set then always comes with a non-empty list, and both are emptied together.

If a save fails before it reaches the cleanup, neither collection should be touched, so the choice probably survives for the next attempt; that depends on the order of steps in the save. When a deletion itself fails, the existing `catch` stops the loop and the `finally` block still empties the list. I leave that as it is. It is a separate question from letting the user choose, and the comment there stays true.

The rest is small. `BaseCleanupTask` becomes abstract so that each kind of task must name its operation, the constructor creates the set, and `release` clears it and sets it to null next to `cleanupList`. The comment in the loop that says only unreferenced files are deleted would no longer be the whole truth, so it has to mention the kept files too. `getCleanupStaleSubflowsOperation` keeps its signature and its null result.

One thing still has to be checked when the editor starts using this: the moment it asks. The query reads the service model as it stands, so if it is called after an operation is recorded but before its flow has left the model, the file will not be reported yet. The editor probably wants to ask just before it saves.

A test should pin down that a recorded, unreferenced, existing file is reported with its operation name and is deleted when no choice was made. It should check that a kept file drops out of the query and survives the cleanup, that taking the choice back restores the deletion, and that a file still used by a flow is neither reported nor deleted. It should also check that marking an unrecorded file returns false, and that after one cleanup the earlier choice no longer protects the file when it is recorded again.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -104,8 +107,17 @@
 
 	private List<BaseCleanupTask>		cleanupList;
 
-	private class BaseCleanupTask {
+	// Recorded subflow files that the next cleanup must leave in the project. Every file in here
+	// also belongs to a task in cleanupList, and both are emptied together.
+	private Set<IFile>					keptSubflowFiles;
+
+	private abstract class BaseCleanupTask {
 		protected IFile oldSubflowFile;
+
+		/**
+		 * Returns the name of the operation that the old subflow file belonged to
+		 */
+		abstract String getOperationName();
 
 		IFile getOldSubflowFile() {
 			return oldSubflowFile;
@@ -121,6 +133,11 @@
 			this.operation = operation;
 			oldSubflowFile = getIFileForRelativePath(basePath, relativePath);
 			this.operationType = operationType;
+		}
+
+		@Override
+		String getOperationName() {
+			return operation;
 		}
 	}
 
@@ -139,6 +156,12 @@
 			this.newSubflowFile = newSubflowFile;
 			this.operationType = operationType;
 		}
+
+		@Override
+		String getOperationName() {
+			// the old subflow file was the flow of the operation under its old name
+			return oldOperation;
+		}
 	}
 
 	protected ServiceModelManager(ResourceSet resourceSet,
@@ -149,6 +172,7 @@
 		this.wsdlFiles = new ArrayList<IFile>();
 		this.basePath = primaryFile.getProject().getFullPath();
 		this.cleanupList = new ArrayList<BaseCleanupTask>();
+		this.keptSubflowFiles = new HashSet<IFile>();
 	}
 
 	static class ServiceEditModelFactory extends Factory {
@@ -311,6 +335,10 @@
 			if (cleanupList != null) {
 				cleanupList.clear();
 				cleanupList = null;
+			}
+			if (keptSubflowFiles != null) {
+				keptSubflowFiles.clear();
+				keptSubflowFiles = null;
 			}
 
 			if (service != null)
@@ -833,6 +861,78 @@
 		return operation;
 	}
 
+	/**
+	 * Returns the existing subflow files of deleted and renamed operations that
+	 * the next save deletes, as the service model stands now. Files marked with
+	 * setSubflowFileKept are left out.
+	 * 
+	 * @return the files in the order they were recorded, each with the name of
+	 *         the operation it belonged to; empty if no file is to be deleted
+	 */
+	public Map<IFile, String> getSubflowFilesToDelete() {
+		Map<IFile, String> subflowFiles = new LinkedHashMap<IFile, String>();
+		for (BaseCleanupTask cleanupTask : cleanupList) {
+			IFile oldSubflowFile = cleanupTask.getOldSubflowFile();
+			if (oldSubflowFile.exists() && isSubflowToDelete(oldSubflowFile)) {
+				// A file recorded more than once is listed once, with the operation that
+				// used it last.
+				subflowFiles.put(oldSubflowFile, cleanupTask.getOperationName());
+			}
+		}
+
+		return subflowFiles;
+	}
+
+	/**
+	 * Chooses whether the subflow file of a deleted or renamed operation stays
+	 * in the project when the service is saved. The choice lasts until the
+	 * cleanup of stale subflows has run.
+	 * 
+	 * @param subflowFile
+	 * @param keep
+	 *            true to keep the file, false to let the cleanup delete it
+	 * @return false if the file is not recorded for cleanup, in which case the
+	 *         choice is not stored
+	 */
+	public boolean setSubflowFileKept(IFile subflowFile, boolean keep) {
+		// Without a recorded task no cleanup would run to end the choice, and it would still
+		// apply to a much later deletion.
+		if (!isRecordedForCleanup(subflowFile))
+			return false;
+
+		if (keep)
+			keptSubflowFiles.add(subflowFile);
+		else
+			keptSubflowFiles.remove(subflowFile);
+
+		return true;
+	}
+
+	/**
+	 * Checks if the subflow file is marked to stay in the project on the next
+	 * save
+	 */
+	public boolean isSubflowFileKept(IFile subflowFile) {
+		return keptSubflowFiles.contains(subflowFile);
+	}
+
+	private boolean isRecordedForCleanup(IFile subflowFile) {
+		for (BaseCleanupTask cleanupTask : cleanupList) {
+			if (subflowFile.equals(cleanupTask.getOldSubflowFile()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Decides for a recorded subflow file if the cleanup deletes it: no flow in
+	 * the service model points to it and it is not marked to be kept
+	 */
+	private boolean isSubflowToDelete(IFile subflowFile) {
+		return getFlow(subflowFile) == null && !isSubflowFileKept(subflowFile);
+	}
+
 	public WorkspaceModifyOperation getCleanupStaleSubflowsOperation() {
 		// With nothing recorded there is no operation at all, so callers must check for null.
 		if (cleanupList.size() == 0)
@@ -858,10 +958,10 @@
 						 * subflow that might have been re - used by another
 						 * operation
 						 */
-						Flow flow = getFlow(oldSubflowFile);
 						// A flow file still referenced by any operation in the service model is
-						// kept; only files no flow points to are deleted.
-						if (flow == null) {
+						// kept, and so is a file marked with setSubflowFileKept; only the other
+						// files are deleted.
+						if (isSubflowToDelete(oldSubflowFile)) {
 							oldSubflowFile.delete(true, monitor);
 						}
 					}
@@ -872,6 +972,8 @@
 					return;
 				} finally {
 					cleanupList.clear();
+					// The choices end with the tasks they were made for.
+					keptSubflowFiles.clear();
 				}
 			}
 		};
